The unmarked-child path of the measure policy breaks on ordinary but imperfect input from the rectangle provider. If the provider returns more rectangles than there are unmarked children, measuring fails with an index error instead of laying out what it can. A rectangle whose right edge lies left of its left edge (or bottom above top) produces a negative size, and rectangles with NaN or infinite coordinates produce meaningless sizes and positions. Measuring should tolerate these cases. Surplus rectangles and non-finite rectangles should be ignored like null ones, and inverted sides should give a zero size rather than a negative one.

In kind 0 the policy first collects the children without LayoutMarker parent data into `text`. It then asks the provider action for a list of rectangles (`anchors`) and walks that list by index `l`. For each non-null `Rect` it measures `text.get(l)` with a fixed size made from the floored rectangle sides. It then pairs the resulting placeable with an `IntOffset` built from the rounded left and top. The loop bound is `anchors.size()` alone. Nothing ties it to `text.size()`.

That loop bound is the first weakness. The rectangles come from a separate action and are fetched again on every measure, so nothing keeps the two lists in step. If the provider reports three rectangles while only two unmarked children are present, the third pass reaches `text.get(2)` and throws `IndexOutOfBoundsException`. The whole measure pass fails, even though the first two children could have been placed correctly. The existing comment only states the precondition ("there must be at least as many unmarked children..."). It does not enforce it. I want the loop to run to `Math.min(anchors.size(), text.size())`, so that surplus rectangles are ignored, just as null ones already are. I am rewriting the comment to say exactly that.

I considered the opposite reading, which is to fail loudly with a clearer message. But the code already treats a null list and null entries as "nothing to place" rather than as errors. A rectangle with no child to size is the same kind of gap, so ignoring it matches how the policy already behaves. I also considered skipping rectangles and advancing a separate child index, but that would change which child gets which rectangle for existing callers. The index pairing must stay as it is.

The second weakness is the size computation. Width is `(int) Math.floor(sizes.right - left)` and height is the same with bottom and top. For an inverted rectangle, say left 50 and right 10, the width is floor(-40) = -40. That negative value goes straight into `ConstraintsFactory.create`. Constraints with a negative fixed size are either rejected there or, probably worse, accepted and handed to the child. In both cases the result is wrong. An empty side is the sensible reading of an inverted rectangle. I am moving the flooring into a small helper, `sideLength`, which returns the floored distance when it is positive and 0 otherwise. For well-formed rectangles the result is unchanged: left 10.4 and right 50.9 still give 40, and a zero-width rectangle still gives 0.

Third, non-finite coordinates. With NaN anywhere, `Math.floor` yields NaN, the int cast turns it into 0, and `Math.round(NaN)` also yields 0. The child would then be silently pinned at the origin with a bogus size. With an infinite right edge the width saturates to `Integer.MAX_VALUE`, and an infinite left edge rounds to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before shifting into the packed offset. That garbles the high half of the position. None of this is meaningful placement. I am adding an `isFinite(Rect)` helper that checks all four sides with `Float.isFinite`. The rectangle is used only when it is non-null and finite. A non-finite rectangle then behaves exactly like a null entry: no pair is produced, and `bonds` is simply shorter.

I prefer one guard at the point where the rectangle is accepted over sanitising each coordinate separately. Clamping NaN to 0 would just reproduce the silent placement at the origin that I am trying to avoid. Both helpers are private and static, so the public shape of `LayoutMeasurer` is unchanged: the constructor, the three fields and `measure` keep their signatures.

Some things deliberately stay the same. The position packing line is untouched, with rounded left in the high 32 bits and masked rounded top in the low 32. Once rectangles are known to be finite that packing is well defined again. The marked-children path, the full-constraint size of the layout, the `DispatchLambda` handoff and the whole default branch stay as they are. A null anchor list still leaves `res` null.

I am also updating the header comment so it no longer suggests that every rectangle sizes a child. It will say that surplus and non-finite rectangles are ignored and that inverted sides give zero size.

Two examples show the difference. First, the provider returns [Rect(0,0,20,20), Rect(20,0,40,20), Rect(40,0,60,20)] with two unmarked children. Today this throws on the third iteration. With the change, `length` is 2, both children are measured at 20 by 20 and placed at (0,0) and (20,0), and the third rectangle is ignored. Second, a single rectangle with left 50, top 5, right 10 and bottom 25 and one unmarked child. Today the child is measured with width -40 and height 20. With the change it is measured with width 0 and height 20 and still placed at left 50, top 5.

A test should pin down four things. More rectangles than unmarked children measures without throwing and yields exactly as many pairs as children. An inverted rectangle yields a 0 side while the other side and the offset stay as before. A rectangle containing NaN or an infinite coordinate produces no pair, and the following rectangles still pair with their own indices. Ordinary rectangles still produce the same sizes and packed offsets as today.

@@ -1,7 +1,9 @@
 /*
  * Measure policy with two modes chosen by kind. Kind 0 splits the children into those without and
  * with LayoutMarker parent data. It sizes each unmarked child to a rectangle from the provider
- * action, at the matching index, and pins it to that rectangle's top-left corner. It measures the
+ * action, at the matching index, and pins it to that rectangle's top-left corner. Rectangles past
+ * the last unmarked child, or with a NaN or infinite side, are ignored like null ones, and a side
+ * whose far edge lies before its near edge is sized as 0 rather than negative. It measures the
  * marked children with MarkerMeasuring and the source action, then fills the maximum constraints
  * and hands both lists to a placement block. Any other kind passes a layout direction to a
  * ViewHost and reports an empty size with nothing to place.
@@ -66,22 +68,24 @@
                 if (anchors != null) {
                     List bonds = new ArrayList(anchors.size());
                     int l = 0;
-                    int length = anchors.size();
+                    // Index l is used both for the rectangle and for the unmarked child, so only
+                    // as many rectangles as there are unmarked children can be honoured; any
+                    // rectangles past the last unmarked child are ignored.
+                    int length = Math.min(anchors.size(), text.size());
                     while (l < length) {
-                        // Index l is used both for the rectangle and for the unmarked child, so
-                        // there must be at least as many unmarked children as non-null rectangles
-                        // up to that index. Null rectangles are skipped, which can make bonds
-                        // shorter than anchors.
+                        // Null rectangles and rectangles with a NaN or infinite side are skipped,
+                        // which can make bonds shorter than anchors.
                         Rect sizes = (Rect) anchors.get(l);
                         EmoticonPair pair = null;
-                        if (sizes != null) {
+                        if (sizes != null && isFinite(sizes)) {
                             float top = sizes.top;
                             float left = sizes.left;
                             // Width and height are the floored rectangle sides; for example left
-                            // 10.4 and right 50.9 give a width of 40.
+                            // 10.4 and right 50.9 give a width of 40. An inverted side, such as
+                            // right 10 with left 50, gives 0 instead of a negative size.
                             Placeable placeable = ((Measurable) text.get(l)).measure(ConstraintsFactory.create(
-                                    (int) (Math.floor(sizes.right - left)),
-                                    (int) (Math.floor(sizes.bottom - top)), 5));
+                                    sideLength(left, sizes.right),
+                                    sideLength(top, sizes.bottom), 5));
 
                             // Rounded left goes into the high 32 bits and rounded top into the low
                             // 32; masking top keeps a negative top from overwriting left. For
@@ -134,4 +138,20 @@
                 return scope.layout(0, 0, EmptyMap.INSTANCE, placer);
         }
     }
+
+    // A rectangle is only usable for sizing and positioning when all four sides are finite;
+    // NaN or infinite sides would otherwise turn into arbitrary sizes and packed offsets.
+    private static boolean isFinite(Rect rect) {
+        return Float.isFinite(rect.left)
+                && Float.isFinite(rect.top)
+                && Float.isFinite(rect.right)
+                && Float.isFinite(rect.bottom);
+    }
+
+    // Floors the distance between two edges and treats an inverted pair as an empty side, so a
+    // rectangle with right < left or bottom < top yields 0 rather than a negative size.
+    private static int sideLength(float start, float end) {
+        double side = Math.floor(end - start);
+        return side > 0 ? (int) side : 0;
+    }
 }
